The typeface branch of this lambda passes its start and end straight to setSpan. Android's Spannable implementations reject a range whose end comes before its start or runs past the text, and a builder-backed Spannable also rejects a zero-length span with the exclusive flags used here. Any such range from a style therefore crashes text styling instead of styling what it can. The branch should accept a range in either order and limit it to the text. An empty range should leave the Spannable alone and should not touch the font resolver. The bare flag and default numbers should also get readable names.

The default branch of c unboxes the second and third arguments into intValue and intValue2 and first resolves a font. It then builds a t2.b_2 span around the resulting Typeface and calls spannable.setSpan(typefaceSpan, intValue, intValue2, 33). Nothing between the unboxing and that call looks at the two offsets. Whatever the caller passes goes straight to the platform.

That is the weakness. Android's setSpan checks its range and throws IndexOutOfBoundsException when the end precedes the start or exceeds the length. SpannableStringBuilder also throws IllegalArgumentException for a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE, which 33 is. The offsets come from a style range, and nothing in this branch ties them to the length of this particular Spannable. A range that no longer fits the text kills the whole styling pass instead of affecting only the characters it names.

There is a second, quieter cost. An empty range still runs the full font resolution. That calls b on the resolver and, for a result that is not a u2.u_2, links a new b5.a_2 entry in front of fontCache.j. So a span that ends up styling nothing still grows the cache list. The range check belongs before any of that, directly after the offsets are unboxed. An empty range then returns o5.j_2.a without touching fontBox.e at all.

I normalise in a fixed order. A reversed pair is swapped first, so 4 to 1 means the characters from 1 to 4. Both ends are then clamped into 0 to spannable.length(). Only after that comes the emptiness test. If I clamped first and swapped afterwards the result would be the same, but swapping first keeps the clamp a plain per-value bound. Testing emptiness last catches ranges that only become empty through clamping, such as 7 to 9 on a five-character text.

I considered dropping such ranges rather than clamping them. That would lose the part of a long range that still overlaps the text. Clamping keeps that overlap, so a style that outlives a shortened text still covers what remains. I also considered rejecting reversed ranges with a clearer exception. That keeps the crash this change is meant to remove, and two offsets given end first have an obvious intended meaning. Negative offsets are clamped to 0 as well, so a start of -2 styles from the beginning.

Some examples, for a Spannable holding "Hello", length 5. Offsets 3 and 3: the code today resolves the font, pushes a cache entry when the result is not a u2.u_2, and calls setSpan(span, 3, 3, 33), which a builder rejects. With the new lines the branch returns o5.j_2.a with no span and no resolver call. Offsets 2 and 9: today setSpan throws because 9 is past the end; afterwards the span covers 2 to 5. Offsets 4 and 1: today setSpan throws; afterwards the span covers 1 to 4. Offsets 1 and 3: today and afterwards the span covers 1 to 3 with the same flags.

While I am in this branch I give the magic numbers names. I add private constants for the span flags, as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE (the same 33), for the default font style 0 and for the default synthesis 65535. The resolution code then says what it means. The comment on the fallbacks is updated to refer to the constants. The comment explaining flag 33 moves onto the flags constant, so it is no longer false once the literal is gone. Spannable is already imported and Math is in java.lang, so no new import is needed. The values passed to the resolver and to setSpan stay numerically identical.

The renamed locals, start and end, replace intValue and intValue2. Those names were only used by the setSpan call, which changes anyway. The spannable cast already happens on the first line of the branch, before the new checks, so spannable.length() is available. Both casts still precede the early return. A wrongly typed first or second field therefore still fails the way it does now, even for an empty range. The lambda kinds 0 to 2 are untouched. The callers that build kinds 0, 1 and 2 and set first and second directly keep working as before.

The class comment currently says only which fields and arguments the typeface path expects. I extend it to state that the range may come in either order, that it is clamped to the text, and that an empty result leaves the Spannable alone and resolves no font. Those are behaviours a caller of the typeface kind can now rely on. The comment should say so instead of leaving it to the code.

A test should pin down the four cases above against a real SpannableStringBuilder. An in-range pair gives one span with unchanged bounds and flags. A reversed pair gives the ordered bounds. An overlong pair is cut at the length. An empty pair, whether empty from the start or only after clamping, adds no span. For that last case the test should also check, with a counting resolver, that b is never called and that fontCache.j keeps the same head. A fully negative pair such as -3 to -1 should likewise produce no span.

@@ -2,7 +2,9 @@
  * Three-argument lambda selected by kind. Kinds 0 to 2 call composable sections with the two
  * captured fields plus the passed scope, composer and changed mask. Any other kind applies a
  * typeface span to a Spannable; there, first must hold the font holder and second the Spannable,
- * and the three arguments are the span style, the start and the end.
+ * and the three arguments are the span style, the start and the end. The range is accepted in
+ * either order and clamped to the length of the Spannable; a range that is empty after that
+ * leaves the Spannable untouched and resolves no font.
  */
 package app.home;
 
@@ -24,6 +26,15 @@
     public Object first;
     public Object second;
 
+    /** Span flags for the typeface span: text inserted at either end does not take the typeface. */
+    private static final int TYPEFACE_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /** Font style used when the span style names none. */
+    private static final int DEFAULT_FONT_STYLE = 0;
+
+    /** Font synthesis used when the span style names none. */
+    private static final int DEFAULT_FONT_SYNTHESIS = 65535;
+
     public SpanComposable(int i) {
         this.kind = i;
     }
@@ -43,19 +54,35 @@
                 Spannable spannable = (Spannable) this.second;
                 y2.c_2 fontBox = (y2.c_2) this.first;
                 g0_2 spanStyle = (g0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int intValue2 = ((Integer) obj3).intValue();
+                int start = ((Integer) obj2).intValue();
+                int end = ((Integer) obj3).intValue();
+                // A range given end first covers the same characters as its ordered form.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                // Offsets beyond the text are pulled back to its bounds, so a style range that
+                // outlives a shorter text still styles the part that remains.
+                int length = spannable.length();
+                start = Math.max(0, Math.min(start, length));
+                end = Math.max(0, Math.min(end, length));
+                // Nothing is left to style: a zero-length exclusive span is rejected by some
+                // Spannable implementations, and resolving the font would only grow the cache.
+                if (start == end) {
+                    return o5.j_2.a;
+                }
                 u2.e_2 fontFamily = spanStyle.f;
                 u2.l_2 fontWeight = spanStyle.c;
-                // A missing weight falls back to u2.l_2.g, a missing style uses 0, and a missing
-                // synthesis uses 65535.
+                // A missing weight falls back to u2.l_2.g, a missing style uses DEFAULT_FONT_STYLE,
+                // and a missing synthesis uses DEFAULT_FONT_SYNTHESIS.
                 if (fontWeight == null) {
                     fontWeight = u2.l_2.g;
                 }
                 u2.j_2 fontStyle = spanStyle.d;
-                u2.j_2 of = u2.j_2.a(fontStyle != null ? fontStyle.a : 0);
+                u2.j_2 of = u2.j_2.a(fontStyle != null ? fontStyle.a : DEFAULT_FONT_STYLE);
                 u2.k_2 fontSynthesis = spanStyle.e;
-                int i = fontSynthesis != null ? fontSynthesis.a : 65535;
+                int i = fontSynthesis != null ? fontSynthesis.a : DEFAULT_FONT_SYNTHESIS;
                 y2.d_2 fontCache = fontBox.e;
                 u2.d_2 fontResolver = fontCache.e;
                 int i2 = of.a;
@@ -85,9 +112,7 @@
                 t2.b_2 typefaceSpan = new t2.b_2(1);
                 typefaceSpan.f = typeface;
                 VarHandle.storeStoreFence();
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range
-                // does not take the typeface.
-                spannable.setSpan(typefaceSpan, intValue, intValue2, 33);
+                spannable.setSpan(typefaceSpan, start, end, TYPEFACE_SPAN_FLAGS);
                 return o5.j_2.a;
         }
     }
